The three addMessage overloads each repeat the same steps: set the scene's pause flag, position the message, add it to the stage and restart the timer. Any later change to how a message is shown must be made three times, so they can drift apart. They should share one path with unchanged behaviour.

Each overload of addMessage builds a Message and then runs the same tail. It sets gs.isPause from the pause argument, assigns msg.x and msg.y, calls stage.addActor and stores System.currentTimeMillis() in time. The centred overload goes further and copies the whole body of the positioned overload. It differs only in passing stage.width() / 2 and stage.height() / 2 as the coordinates. Three copies of the pause-and-timer logic mean a fix to one overload can leave the others behind. That matters here because update relies on time being refreshed by every add.

The centred overload should simply call the positioned overload with the centre coordinates. The name it computes, "msg" plus the actor count, is the same either way, since nothing is added to the stage before the call. The number overload builds its Message from a different atlas and constructor, so it cannot delegate. Instead the shared tail moves into one private helper. The positioned overload and the number overload both call it after building their Message. I keep the helper private so no caller sees a new entry point. Folding everything into one public method with extra flags would make the callers' signatures worse.

One ordering detail shifts: gs.isPause is now set after the region lookup and the Message constructor instead of before. The Message constructor probably does not read the scene's pause state, so the order should not matter, but that still has to be checked. Callers keep the same signatures, and their calls to the positioned and number overloads behave as before. The comment about the 2000 ms extension on the centred overload stays true, because the delegate still resets time.

Take addMessage("msg-powerup", true, false) on a 480x800 stage. Today it sets isPause to true and places the message at 240,400 under the name "msg0" when the stage is empty. Then it adds the message and records the time. With the delegation it reaches the positioned overload with x 240 and y 400 and gets the same name, position, pause flag and timestamp. A test should pin down that both kinds of message land at the given coordinates, set isPause and refresh time.

@@ -33,42 +33,34 @@
 	public void addMessage(String trName, boolean pause, boolean move) {
 		// pause sets the game scene's isPause. Every addMessage resets the timer, so a new message
 		// extends the pause to 2000 ms after it.
-		gs.isPause = pause;
+		// Centred on the stage; on a 480x800 stage that is 240,400.
+		addMessage(trName, stage.width() / 2, stage.height() / 2, pause, move);
+	}
+	public void addMessage(String trName,float x, float y, boolean pause, boolean move) {
 		TextureRegion textureRegion = atlas_message.findRegion(trName);
 		Message msg = new Message(textureRegion,
 				"msg" + stage.getActors().size(), move);
-		// Centred on the stage; on a 480x800 stage that is 240,400.
-		msg.x = stage.width() / 2;
-		msg.y = stage.height() / 2;
-		stage.addActor(msg);
-		time = System.currentTimeMillis();
-	}
-	public void addMessage(String trName,float x, float y, boolean pause, boolean move) {
-		gs.isPause = pause;
-		TextureRegion textureRegion = atlas_message.findRegion(trName);
-		Message msg = new Message(textureRegion,
-				"msg" + stage.getActors().size(), move);
-		msg.x = x;
-		msg.y = y;
-		stage.addActor(msg);
-		time = System.currentTimeMillis();
-
+		show(msg, x, y, pause);
 	}
 
 	// 创建带数字的message
 	public void addMessage(String trName, int number, float x, float y,
 			boolean pause, boolean move) {
 
-		gs.isPause = pause;
 		TextureRegion textureRegion = atlas_num.findRegion("num01");
 		// Every number message has the name msgNumber and uses the num01 region from the font
 		// atlas.
 		Message msg = new Message("msgNumber",number, textureRegion, move);
+		show(msg, x, y, pause);
+	}
+
+	// Places a message, sets the scene's pause flag and restarts the pause timer.
+	private void show(Message msg, float x, float y, boolean pause) {
+		gs.isPause = pause;
 		msg.x = x;
 		msg.y = y;
 		stage.addActor(msg);
 		time = System.currentTimeMillis();
-
 	}
 
 	private void update() {
